In the MTK2502 sport report page, each cadence and heart-rate figure is known only by its position. The show methods write to numbered slots, a separate list of view ids must follow the same order, and hiding cadence relies on the first two positions being the cadence ones. Adding or reordering a figure can silently put a value under the wrong label or hide the wrong row. Make the link between a figure, its text view and whether it belongs to cadence explicit and stated once. What the page displays must stay exactly as it is today.

The fragment keeps six strings in an array called texts and copies them into six text views in onViewCreated. What connects a value to its view is a bare number: showTvHRAverage writes texts[2], and the third entry of the local ids array happens to be R.id.tv_sport_report_hr_average. Nothing but matching order holds those two facts together.

The same numbering carries a third meaning. The visibility line tests cadenceHidden && i < 2, so "is a cadence figure" is spelled as "comes before index 2". The initialiser of texts adds a fourth dependency, because its six empty strings have to match the length of ids. Someone who inserts a new figure near the front has to adjust the initialiser, the id list, the comparison and every later show method, and the compiler notices none of those if they are missed. Two swapped entries would show a maximum under the average label, and only a person looking at the screen would catch it.

I want one place that says what a figure is: which view it goes to and whether it belongs to cadence. A small private enum, Figure, fits this well. Each constant holds its view id and a cadence flag, and the texts live in an EnumMap keyed by it. The show methods then read as what they do, for example texts.put(Figure.HR_MAXIMUM, hr), and the loop walks Figure.values() with no index at all.

Named int constants for the slots would be a smaller step, but they leave the parallel id array and the i < 2 test in place, so the real coupling survives under nicer names. Keying a map directly by view id would remove the parallel array, yet the cadence property would still need a separate check on two ids, and the loop would need its own list of views to visit. Six separate String fields would mean six near-identical blocks in onViewCreated. The enum is the only one of these that gathers all three facts together.

The text itself must not be stored in the enum. Enum constants are shared across the whole process, so a report opened later would inherit the figures of an earlier one. The map is an instance field, just as the array is, so every fragment keeps its own values and the constants hold only fixed facts.

One difference needs care. The array starts out filled with empty strings, while a fresh EnumMap holds nothing, so a figure the presenter never supplies comes back as null. I turn that null into "" before calling setText, which keeps the present result: the view is always written, and any placeholder text in the layout is replaced by an empty one. If a show method is itself handed null, the EnumMap accepts it as a value and the view again ends up empty, which is also how TextView treats a null text now.

Taking a heart-rate average of "128": today it lands in texts[2], and at i equal to 2 the loop finds tv_sport_report_hr_average, sets "128" and makes it VISIBLE because 2 < 2 is false. Afterwards it is stored under Figure.HR_AVERAGE, whose view id is the same and whose cadence flag is false, so the view shows "128" and is VISIBLE whatever cadenceHidden says. With a cadence average of "170" and cadenceHidden true, today i is 0, so the text is set and the view is GONE; with the enum the flag of CADENCE_AVERAGE is true and the outcome is the same. Zone percentages of 10, 20, 30, 25 and 15 still come out as "[10, 20, 30, 25, 15]", since Arrays.toString stays in use.

Nothing changes for callers. The signatures of the show methods stay as they are, and so does newInstance, which the sport mode activity calls with two empty strings. The enum is private, so no other class can come to depend on it. I declare the constants in the order of the present id list, so the views are also visited in the same sequence as before.

A test worth having would give each of the six show methods a distinct value, create the view, and check that each text view holds its own value. It should run once with cadence shown and once with it hidden, expecting exactly the two cadence views to be GONE in the second case. A further case that creates the view without supplying anything should find all six texts empty, because that is where the map differs from the prefilled array.

@@ -10,6 +10,8 @@
 import com.dradanor.igetgo.function.sportmode.fundo.BleSportReportFragment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The full report page of an MTK2502 workout: the pace and altitude charts of
@@ -17,7 +19,25 @@
  * zone. The presenter speaks while the view is made, so the texts are kept and shown once it is.
  */
 public class SportReportFragment extends BleSportReportFragment {
-    private final String[] texts = {"", "", "", "", "", ""};
+    /** A figure of the report: the view that shows it, and whether it goes when cadence is hidden. */
+    private enum Figure {
+        CADENCE_AVERAGE(R.id.tv_sport_report_cadence_average, true),
+        CADENCE_MAXIMUM(R.id.tv_sport_report_cadence_maximum, true),
+        HR_AVERAGE(R.id.tv_sport_report_hr_average, false),
+        HR_MAXIMUM(R.id.tv_sport_report_hr_maximum, false),
+        HR_ZONES(R.id.tv_sport_report_hr_zones, false),
+        HR_TIMES(R.id.tv_sport_report_hr_times, false);
+
+        private final int viewId;
+        private final boolean cadence;
+
+        Figure(int viewId, boolean cadence) {
+            this.viewId = viewId;
+            this.cadence = cadence;
+        }
+    }
+
+    private final Map<Figure, String> texts = new EnumMap<>(Figure.class);
     private boolean cadenceHidden;
 
     public static SportReportFragment newInstance(String param1, String param2) {
@@ -32,12 +52,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int[] ids = {R.id.tv_sport_report_cadence_average, R.id.tv_sport_report_cadence_maximum, R.id.tv_sport_report_hr_average,
-                R.id.tv_sport_report_hr_maximum, R.id.tv_sport_report_hr_zones, R.id.tv_sport_report_hr_times};
-        for (int i = 0; i < ids.length; i++) {
-            TextView textView = view.findViewById(ids[i]);
-            textView.setText(texts[i]);
-            textView.setVisibility(cadenceHidden && i < 2 ? View.GONE : View.VISIBLE);
+        for (Figure figure : Figure.values()) {
+            TextView textView = view.findViewById(figure.viewId);
+            String text = texts.get(figure);
+            textView.setText(text == null ? "" : text);
+            textView.setVisibility(cadenceHidden && figure.cadence ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -48,31 +67,31 @@
 
     @Override
     public void showTvCadenceAverage(String cadence) {
-        texts[0] = cadence;
+        texts.put(Figure.CADENCE_AVERAGE, cadence);
     }
 
     @Override
     public void showTvCadenceMaximum(String cadence) {
-        texts[1] = cadence;
+        texts.put(Figure.CADENCE_MAXIMUM, cadence);
     }
 
     @Override
     public void showTvHRAverage(String hr) {
-        texts[2] = hr;
+        texts.put(Figure.HR_AVERAGE, hr);
     }
 
     @Override
     public void showTvHRMaximum(String hr) {
-        texts[3] = hr;
+        texts.put(Figure.HR_MAXIMUM, hr);
     }
 
     @Override
     public void showHRZonePercent(int[] percent) {
-        texts[4] = Arrays.toString(percent);
+        texts.put(Figure.HR_ZONES, Arrays.toString(percent));
     }
 
     @Override
     public void showHRTimes(String[] time) {
-        texts[5] = Arrays.toString(time);
+        texts.put(Figure.HR_TIMES, Arrays.toString(time));
     }
 }
